Every feed ad is requested with video autoplay hard-wired on. Whenever the SDK returns a video ad, the video is preloaded straight away, whatever network the device is on. For the reward and dialog screens we want to choose how video ads behave: autoplay, wait for a tap, or autoplay only on Wi-Fi. Videos that will not autoplay should not be fetched in advance, so users on mobile data do not pay for video they may never start. Existing screens should keep exactly today's behaviour unless they opt in.

Today the constructor always calls nativeExpressAD.setVideoPlayPolicy(getVideoPlayPolicy(1, activity)). The comment next to that call already admits the problem: the argument is always 1, so the Wi-Fi branch of getVideoPlayPolicy is dead code from inside this class. The static helper knows three inputs. 1 and 2 pass through unchanged. 0 becomes 1 when the Wi-Fi NetworkInfo is connected and 2 otherwise. Any other value yields 0. None of that can be chosen by a screen that builds a GdtAdFeed.

The second half of the issue is in onADLoaded. When getBoundData().getAdPatternType() is 2, the code sets an empty NativeExpressMediaListener and then calls nativeExpressADView.preloadVideo() unconditionally. With autoplay always on, preloading makes sense: the video will start as soon as it is rendered. Once a screen can ask for manual playback, or for autoplay only on Wi-Fi, an eager preload on mobile data wastes traffic on a video the user may never tap.

The option belongs on the constructor, because the policy has to be handed to the NativeExpressAD before loadAD(1) runs. A setter called after construction would come too late for the request that is already in flight. I therefore keep the three-argument constructor and make it delegate to a new four-argument one with the autoplay value. Every existing place in the app constructs the feed with three arguments, and they all keep sending 1 to the SDK and keep preloading video ads exactly as now.

I name the three accepted values as public int constants: VIDEO_POLICY_AUTO = 1, VIDEO_POLICY_MANUAL = 2 and VIDEO_POLICY_WIFI_ONLY = 0. They match the values getVideoPlayPolicy already understands, so its contract does not move. Inside that method I use the constants for the inputs and for the 1 and 2 results. I leave the final return 0 as a literal with a short comment, because there the 0 means "unknown" to the SDK, not "Wi-Fi only". Reusing the constant there would suggest the wrong meaning. Callers who pass the static helper a raw 0, 1 or 2 get the same answer as before.

I considered an enum, but the SDK call takes an int and the helper is public and static with an int signature. An enum would mean either a second helper or a breaking change to the existing one. Plain int constants fit the file's style, which already encodes the pattern type and the policies as bare ints with short comments.

The resolved policy is stored in a new final field, videoPlayPolicy, in the four-argument constructor. This happens right before setVideoPlayPolicy is called with it. Storing the resolved value rather than the requested one matters for the Wi-Fi case. The network check runs once, at request time, and onADLoaded must act on the same decision the SDK was given. If the device moves onto Wi-Fi between the request and the load, the ad was still requested as manual-play and should not be preloaded.

In onADLoaded the preload becomes conditional on videoPlayPolicy == VIDEO_POLICY_AUTO. The media listener is still attached for every video ad as before, since it does nothing and costs nothing. Only the preloadVideo() call is gated. For manual play the SDK probably fetches the video when the user starts playback; that is the usual behaviour of this kind of native view, but it still has to be checked on a device. The comment above the call currently says the video is always fetched before showAd, so it has to be reworded to say which policy preloads and why. The class header comment also says video ads are preloaded without qualification, and it gets the same correction plus a sentence about the constructor-chosen policy.

A small public getter, getResolvedVideoPlayPolicy, exposes the stored value, so a screen can tell whether its Wi-Fi-only request ended up as autoplay or manual. I deliberately do not reuse the name getVideoPlayPolicy. An overload with no arguments next to the static two-argument helper would read as if they did the same thing. Its doc states the possible results: 1, 2, or 0 when the constructor was given an unrecognised value. The Wi-Fi choice itself never comes back, because it has already been resolved.

Take two concrete inputs. A screen that keeps the three-argument constructor gets videoPolicy 1. getVideoPlayPolicy returns 1, the SDK is told 1, and a loaded video ad with pattern type 2 is preloaded. All of this is identical to the current code. A screen that passes VIDEO_POLICY_WIFI_ONLY while the phone is on mobile data takes the 0 branch. The Wi-Fi NetworkInfo is not connected, or is null, so the result is 2. The SDK is told 2, the field holds 2, and when a video ad arrives onADLoaded attaches the listener but skips preloadVideo(). The same call on Wi-Fi resolves to 1 and behaves like the default. Passing an out-of-range value such as 5 gives 0 to the SDK, as the helper already does, and since 0 is not VIDEO_POLICY_AUTO no preload happens.

Edge cases are few. Non-video ads never reach the preload branch, so the policy does not affect them. The empty-list path and the destroy of the earlier view run before the pattern-type check and are untouched. showAd, release, setContainer and the callback forwarding do not read the new field. Because the field is final and assigned before loadAD(1), it cannot be seen unset from onADLoaded even if the SDK were to call back synchronously.

A test should check that the three-argument constructor still passes 1 to setVideoPlayPolicy and still preloads a video ad. It should check that VIDEO_POLICY_MANUAL passes 2 and never calls preloadVideo(). It should also check that VIDEO_POLICY_WIFI_ONLY resolves to 1 or 2 depending on whether the mocked Wi-Fi NetworkInfo reports connected, including a null NetworkInfo. Finally, getResolvedVideoPlayPolicy should report the value the SDK actually received.

@@ -1,8 +1,9 @@
 /*
  * Loads one native express ad into a given container and relays its lifecycle events to an
  * optional AdBigCallBack. The constructor builds a full-width, auto-height request with this
- * object as listener and starts the load at once. onADLoaded keeps the first returned view, after
- * destroying any view held before, and for video ads preloads the video. A caller then calls
+ * object as listener and starts the load at once. The video play policy is chosen at construction
+ * and defaults to autoplay. onADLoaded keeps the first returned view, after destroying any view
+ * held before, and for video ads preloads the video when it will autoplay. A caller then calls
  * showAd, which adds the held view to the container and renders it, or returns false while nothing
  * has loaded. Events that arrive while no callback is set are only logged. release destroys the
  * held view.
@@ -28,20 +29,37 @@
 
     public static final String TAG = "---GdtAdFeed---";
 
+    /** Video ads play automatically. */
+    public static final int VIDEO_POLICY_AUTO = 1;
+    /** Video ads wait for the user to start them. */
+    public static final int VIDEO_POLICY_MANUAL = 2;
+    /** Video ads play automatically on Wi-Fi and wait for the user otherwise. */
+    public static final int VIDEO_POLICY_WIFI_ONLY = 0;
+
     private NativeExpressADView nativeExpressADView;
     private ViewGroup container;
     private NativeExpressAD nativeExpressAD;
     private AdBigCallBack adBigCallBack;
+    private final int videoPlayPolicy;
 
     public GdtAdFeed(Activity activity, String codeId, ViewGroup container) {
+        this(activity, codeId, container, VIDEO_POLICY_AUTO);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the video play policy given by the caller:
+     * VIDEO_POLICY_AUTO, VIDEO_POLICY_MANUAL or VIDEO_POLICY_WIFI_ONLY. The Wi-Fi choice is
+     * resolved once, here, so a later change of network does not alter an ad already requested.
+     */
+    public GdtAdFeed(Activity activity, String codeId, ViewGroup container, int videoPolicy) {
         this.container = container;
         ADSize adSize = new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT);
         // Passing this as the listener routes load, render and interaction results into the
         // overrides below.
         nativeExpressAD = new NativeExpressAD(activity, adSize, "1110149878", codeId, this);
-        // The argument is 1, so getVideoPlayPolicy returns 1 and the network check for policy 0 is
-        // never reached from here.
-        nativeExpressAD.setVideoPlayPolicy(getVideoPlayPolicy(1, activity));// 本次拉回的视频广告，在用户看来是否为自动播放的
+        // The resolved value is kept so onADLoaded acts on the same decision the SDK was given.
+        videoPlayPolicy = getVideoPlayPolicy(videoPolicy, activity);
+        nativeExpressAD.setVideoPlayPolicy(videoPlayPolicy);// 本次拉回的视频广告，在用户看来是否为自动播放的
         // Asks for a single ad; onADLoaded keeps only the first element of the list it gets back.
         nativeExpressAD.loadAD(1);
     }
@@ -51,20 +69,21 @@
     public static int getVideoPlayPolicy(int videoPolicy, Context context) {
         // Values 1 and 2 pass through unchanged; 0 is resolved from the Wi-Fi state; any other
         // value yields 0.
-        if (videoPolicy == 1) {
-            return 1;
-        } else if (videoPolicy == 0) {
+        if (videoPolicy == VIDEO_POLICY_AUTO) {
+            return VIDEO_POLICY_AUTO;
+        } else if (videoPolicy == VIDEO_POLICY_WIFI_ONLY) {
             // getNetworkInfo can return null, for example on a device with no Wi-Fi, so null
             // counts as not connected and gives 2.
             NetworkInfo networkInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             if (networkInfo != null && networkInfo.isConnected()) {
-                return 1;
+                return VIDEO_POLICY_AUTO;
             } else {
-                return 2;
-            }
-        } else if (videoPolicy == 2) {
-            return 2;
-        }
+                return VIDEO_POLICY_MANUAL;
+            }
+        } else if (videoPolicy == VIDEO_POLICY_MANUAL) {
+            return VIDEO_POLICY_MANUAL;
+        }
+        // Here 0 tells the SDK the policy is unknown.
         return 0;
     }
 
@@ -176,8 +195,11 @@
 
                 }
             });
-            // Starts fetching the video now, before showAd is called.
-            nativeExpressADView.preloadVideo();
+            // Only a video that will autoplay is fetched ahead of showAd; under any other policy
+            // the SDK probably loads it when the user starts playback, which spares data.
+            if (videoPlayPolicy == VIDEO_POLICY_AUTO) {
+                nativeExpressADView.preloadVideo();
+            }
         }
     }
 
@@ -243,4 +265,13 @@
     public void setAdBigCallBack(AdBigCallBack adBigCallBack) {
         this.adBigCallBack = adBigCallBack;
     }
+
+    /**
+     * The policy sent to the SDK: VIDEO_POLICY_AUTO, VIDEO_POLICY_MANUAL, or 0 when the value
+     * passed to the constructor was not recognised. A VIDEO_POLICY_WIFI_ONLY request is reported
+     * as whichever of the first two it was resolved to.
+     */
+    public int getResolvedVideoPlayPolicy() {
+        return videoPlayPolicy;
+    }
 }
